The order confirmation screen repeats itself in several spots, and the copies can drift apart. The cash amount for the price rows is worked out three times in initData. The address request code 0x1002 is written as a bare number in three places, and the two sides have to agree. The "show a successful result page" block is written out three times across payOnlyGoldSuccess and both branches of onPaySuccess. Please consolidate these so each rule lives in one place. What the user sees, what is sent to the server and which screens open must all stay the same.

Three pieces of logic in this activity are copied instead of shared. None is wrong today, but each copy is a place where a later change could touch one spot and miss another.

The first is in initData. The expression `goldMallDetail.getBuytype() == 0 ? "0" : goldMallDetail.getGroupprice().toString()` feeds goldMoneyText and again totalMoneyText. Right after that, the non-gold branch of the orderMoneyText logic calls `getGroupprice().toString()` a third time, and `getBuytype() == 0` is tested a third time for the if. I will compute a `goldOnly` flag and a `cashPrice` string once, then use them for both price rows, the if condition and the "金币+…元" text. Take gold price 200 and group price 15 with buytype 1. Today the rows read "￥ 15", "￥ 15" and "200金币+15元". With the shared values they read exactly the same, because cashPrice is "15". With buytype 0, cashPrice is "0", the rows read "￥ 0", the order line reads "200金币", and the pay layout is hidden as before. If groupprice were null on a cash item, the NullPointerException would still come from the first toString call in initData, so even the failure point barely moves. The old comment on the buytype rule still describes the new lines, so I keep it.

The second is the request code 0x1002. openAddressSelector passes it in two separate openUri calls, and onActivityResult compares against it. These two ends must agree or the chosen address is silently dropped. A private static final constant in the class removes that risk. While I am in openAddressSelector, I can also cut the duplicated openUri call. The only difference between the branches is the uri string, so I pick the uri with a conditional and call openUri once. When address is non-null the uri is still "zyrm://mine/selectaddress?addressid=" plus the id. Otherwise it is still "zyrm://mine/editaddress". Both comments mention 0x1002 by value, so I reword them to name the constant. The number itself does not change, so any screen that returns a result under it keeps working.

The third and largest is the pay result. payOnlyGoldSuccess builds a Bundle with EXTRA_ORDER_ID taken from `presenter.getOrederResult().getOrderid()` and EXTRA_IS_SUCCESS set to true, then starts PayResultActivity. onPaySuccess builds that same bundle twice, once in the `payType == 0` branch and once in the else branch. The comment already admits the two branches are identical. I will move the bundle-and-start code into one private helper and call it from both methods. The if/else on payType goes away entirely, since both sides do the same thing. I keep the early return in onPaySuccess when the order id is null, because it guards only that callback. payOnlyGoldSuccess never had that check, so it keeps calling the helper directly with no check. Merging the check into the helper would change its behaviour for a null id, which is not what this task asks for.

I considered a parameter for the success flag, but every caller passes true. A parameter nobody varies would be speculative, so the helper hard-codes true as the three copies do today. Pulling the order id into a parameter is also not worth it. Each call site reads it from the same presenter result, and the helper can read it once itself.

I also looked at the "GoldMallData" and "GoldMallGoodsId" keys shared by createIntent and initData. They are a similar pair, but createIntent is how the detail screen and the tests start this activity, and the keys already sit side by side under a comment. I leave them alone to keep this change focused on the three duplications above.

No public signature changes. setPresenter, createIntent, the View contract methods and the PayResultListener callbacks keep their shapes. The detail screen's call to createIntent and the test that starts the activity through confirm(1) behave as before.

For tests, I want to pin down the rendered price texts for a buytype 0 item and a buytype 1 item. I also want to check that both onPaySuccess(0) and onPaySuccess(1) start PayResultActivity with the same order id and the success flag, and that a null order id starts nothing. Finally, a result delivered under the address request code should update the address block, while any other code should be ignored.

@@ -39,6 +39,11 @@
  * 确认下单界面
  */
 public class GoldMakeSureOrderActivity extends BaseActivity implements GoldMakeSureOrderContract.View, PayResultListener {
+
+    /**
+     * Request code shared by both address screens and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 0x1002;
 
     private GoldMakeSureOrderContract.Presenter presenter;
 
@@ -102,18 +107,20 @@
         goldPriceText.setText(goldMallDetail.getGoldprice() + "");
         // With buytype 0 the goods cost gold only, so the cash and total rows show 0; otherwise
         // they show groupprice.
-        goldMoneyText.setText("￥ " + (goldMallDetail.getBuytype() == 0 ?"0":goldMallDetail.getGroupprice().toString()));
+        boolean goldOnly = goldMallDetail.getBuytype() == 0;
+        String cashPrice = goldOnly ? "0" : goldMallDetail.getGroupprice().toString();
+        goldMoneyText.setText("￥ " + cashPrice);
         goldFreightText.setText("￥ 0" );
 
-        totalMoneyText.setText("￥ " + (goldMallDetail.getBuytype() == 0 ?"0":goldMallDetail.getGroupprice().toString()));
+        totalMoneyText.setText("￥ " + cashPrice);
         // For buytype 0 the order line reads like "200金币" and the pay choice is hidden; otherwise
         // it reads like "200金币+15元" for gold price 200 and group price 15, and the pay choice is
         // shown.
-        if(goldMallDetail.getBuytype() == 0){
+        if(goldOnly){
             orderMoneyText.setText(goldPriceText.getText() +"金币");
             payLayout.setVisibility(View.GONE);
         }else {
-            orderMoneyText.setText(goldPriceText.getText() +"金币+" + goldMallDetail.getGroupprice().toString() +"元");
+            orderMoneyText.setText(goldPriceText.getText() +"金币+" + cashPrice +"元");
             payLayout.setVisibility(View.VISIBLE);
         }
         // Receivetype 0 hides the address block, and submitOrder then skips every address check.
@@ -159,14 +166,13 @@
     }
 
     private void openAddressSelector(View view) {
-        if (address != null) {
-            // With an address already chosen, the select screen opens with its id; otherwise the
-            // edit screen opens to add one. Both use request code 0x1002, which onActivityResult
-            // listens for.
-            UIRouter.getInstance().openUri(this, "zyrm://mine/selectaddress?addressid=" + address.getAddressid(), null, 0x1002);
-        } else {
-            UIRouter.getInstance().openUri(this, "zyrm://mine/editaddress", null, 0x1002);
-        }
+        // With an address already chosen, the select screen opens with its id; otherwise the
+        // edit screen opens to add one. Both use REQUEST_CODE_ADDRESS, which onActivityResult
+        // listens for.
+        String uri = address != null
+                ? "zyrm://mine/selectaddress?addressid=" + address.getAddressid()
+                : "zyrm://mine/editaddress";
+        UIRouter.getInstance().openUri(this, uri, null, REQUEST_CODE_ADDRESS);
     }
 
     private void submitOrder(View v) {
@@ -204,8 +210,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any data returned under 0x1002 replaces the address, whatever resultCode is.
-        if (requestCode == 0x1002) {
+        // Any data returned under REQUEST_CODE_ADDRESS replaces the address, whatever resultCode is.
+        if (requestCode == REQUEST_CODE_ADDRESS) {
             if (data != null) {
                 address = data.getParcelableExtra(CommonConstants.KEY_DATA);
                 //更新
@@ -238,11 +244,7 @@
 
     @Override
     public void payOnlyGoldSuccess() {
-        Bundle bundle = new Bundle();
-        // The order id is read from the presenter's stored order result.
-        bundle.putString(PayResultActivity.EXTRA_ORDER_ID, presenter.getOrederResult().getOrderid());
-        bundle.putBoolean(PayResultActivity.EXTRA_IS_SUCCESS, true);
-        ActivityUtils.startActivity(bundle, PayResultActivity.class);
+        openPayResult();
     }
 
     @Override
@@ -251,18 +253,19 @@
         if (presenter.getOrederResult().getOrderid() == null) {
             return;
         }
-        // Both branches build the same bundle, so the pay type does not change the result page.
-        if (payType == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(PayResultActivity.EXTRA_ORDER_ID, presenter.getOrederResult().getOrderid());
-            bundle.putBoolean(PayResultActivity.EXTRA_IS_SUCCESS, true);
-            ActivityUtils.startActivity(bundle, PayResultActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(PayResultActivity.EXTRA_ORDER_ID, presenter.getOrederResult().getOrderid());
-            bundle.putBoolean(PayResultActivity.EXTRA_IS_SUCCESS, true);
-            ActivityUtils.startActivity(bundle, PayResultActivity.class);
-        }
+        // The pay type does not change the result page.
+        openPayResult();
+    }
+
+    /**
+     * Opens PayResultActivity as a success; the order id is read from the presenter's stored
+     * order result.
+     */
+    private void openPayResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PayResultActivity.EXTRA_ORDER_ID, presenter.getOrederResult().getOrderid());
+        bundle.putBoolean(PayResultActivity.EXTRA_IS_SUCCESS, true);
+        ActivityUtils.startActivity(bundle, PayResultActivity.class);
     }
 
     @Override
